When someone who has not rated the app leaves the cradle, through the exit menu item or the back key, the rating prompt offers only two buttons, and both end the app at once. Someone who hit back or exit by mistake gets no visible way to return to the cradle. The prompt should also offer a choice to stay: it closes the prompt, keeps the simulation running, records nothing, and asks again on the next exit. The menu exit and the back key should keep showing exactly the same prompt, so the two paths cannot drift apart.

Right now the exit flow lives in two places. The `R.id.exit` case in `onOptionsItemSelected` and the body of `onBackPressed` each build the same rating dialog. Each checks `_myapp.getRate()`. If the user has not rated, each builds an `AlertDialog` titled "Please, rate my app!" with a positive "Rate app!" button and a negative "No, thanks" button. Otherwise each calls `_myapp.destroyModel()`, `finish()`, `killProcess` and `super.onBackPressed()` straight away. Apart from a few comments, the two copies match line for line.

The gap is in the buttons. The positive one opens the store page, calls `_myapp.setRate(true)`, destroys the model and kills the process. The negative one destroys the model and kills the process. So every button on the prompt ends the app. The builder does not turn off cancelling, so the back key can probably still dismiss the dialog. That escape is never shown to the user, though, and someone who opened the menu and tapped exit by accident sees two buttons that both quit. A visible third choice, one that simply returns to the cradle, is the small feature I want.

Because the prompt is written out twice, adding a button in one place would only fix one path, and copying it into both would grow the duplication. The two copies already behave the same, so I will have the exit menu item call `onBackPressed()` directly. That way there is one dialog to extend, and the menu and back key cannot drift apart later.

I thought about moving the dialog into a new private helper and calling it from both the menu case and `onBackPressed`. That would mean moving the whole body of `onBackPressed` out and leaving two thin callers. It changes more code for no gain, since `onBackPressed` already is the single entry point I want. The menu path does include the `getRate()` branching and the rated-user quit, which helps: routing it through `onBackPressed` keeps that branching too, not only the dialog. Calling an overridden lifecycle-style method from a menu handler is common on this platform, and nothing else overrides it here.

The new button is a neutral one labelled "Keep playing". Its click handler only calls `dialog.dismiss()`. It does not call `setRate`, `destroyModel`, `finish` or `killProcess`. The model thread was started in `onCreate`, `onStart` or `onResume`, and only `onPause`, `onStop` and `onDestroy` clear its running flag. Showing and dismissing a dialog over the activity does not stop it, so the cradle keeps animating underneath and carries on afterwards. Since the rate flag stays false, the next back press or menu exit shows the same three-button prompt again. That is what I want: staying is not a promise to rate, and it is not a refusal either.

The rated-user path keeps its behaviour. On a menu exit by a user for whom `getRate()` returns true, the code used to run `destroyModel`, `finish`, `killProcess` and then `super.onBackPressed()` inside the menu case. Now the menu case calls `onBackPressed()`, whose else branch runs exactly those four calls in the same order. The menu case then reaches `break` and returns true as before, though in practice the process is already gone. The `super.onBackPressed()` after `killProcess` was effectively unreachable in both copies before, and it still is.

For an unrated user, the positive and negative buttons do exactly what they did. The menu copy carried two useful comments that the back-key copy lacked. One explains that `setRate` saves through a synchronous commit, so the flag is stored before `killProcess`. The other explains that killing the process drops the application object's in-memory settings. Since the menu copy is going away, I will move both comments into the positive handler in `onBackPressed` so that knowledge stays with the code that depends on it.

Take an unrated user who presses back today. The dialog shows "Rate app!" and "No, thanks". Tapping "No, thanks" runs `destroyModel`, `finish` and `killProcess`. After the change the dialog shows "Rate app!", "No, thanks" and "Keep playing". "No, thanks" does the same thing as before. "Keep playing" closes the dialog, the cradle stays on screen, the model thread keeps running, and `getRate()` is still false. Pressing back a second time brings the prompt back.

Take the same unrated user choosing Exit from the options menu. Today the menu case builds its own copy of the two-button dialog. After the change the menu case calls `onBackPressed()`, which builds the three-button dialog. So the menu user gets the stay option too, and the two paths produce identical dialogs.

The comments need care. The class header says leaving through the menu or back key may ask for a rating and then kills the process. That is no longer always true, so it should mention the choice to stay. The comment at the top of `onBackPressed` calls it the "same flow as the exit menu item". It should now say that the menu item comes here, that unrated users get a prompt which can also send them back to the cradle, and that rated users still quit at once. I will add a short comment at the menu case explaining why it delegates, and a comment on the neutral button saying nothing is recorded. The "Already rated: quit at once" comment from the menu copy can move to the else branch of `onBackPressed`, where that behaviour now lives.

I am not changing the dialog title or the existing button texts. I am not touching the store URI, and I am not making the dialog non-cancelable. The preferences item in the menu still starts the preferences screen and finishes this one. Unknown items still fall through to `super.onOptionsItemSelected` and return its result.

There are a few edge cases. The neutral button's position among the three varies with platform theme, but that only affects layout. Tapping "Keep playing" while the activity is in the foreground changes nothing about the wake lock, which stays held until `onStop`, as before. If the user leaves the app with the dialog still open, the normal `onPause` and `onStop` path runs. When they return, `onResume` replaces the content view as it always does. The dialog is a separate window and probably stays up until dismissed, which is also how it behaved before.

A test should check three things. Pressing back, or selecting the exit item, while the rate flag is false shows a dialog with a neutral button. Clicking that button leaves the activity running and not finishing, with the rate flag still false. A second back press shows the prompt again. A second test should check that the exit menu item and the back key produce dialogs with the same buttons. A rated-user test can only show that no dialog appears, because the kill path ends the process and has to be left to a device run. The existing touch tests go through `onTouchEvent` and `checkBallHit`, which this work does not touch, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * touch and accelerometer input: a press pins the nearest free ball to a pointer, a move drags
  * each pointer's ball, and a lift releases it. Lifecycle order matters: onPause and onStop stop
  * the thread and sensor, and onStart and onResume make a new thread when the old one has ended.
- * Leaving through the menu or the back key may ask for a rating, then kills the process.
+ * Leaving through the menu or the back key may ask for a rating, with a choice to stay in the
+ * cradle; otherwise it kills the process.
  */
 package com.Alrivio.NewtonCr;
 
@@ -251,61 +252,9 @@
                 break;
             }
             case R.id.exit: {
-                // Until the user has rated, exit shows a dialog whose two buttons both end the
-                // process. Only the positive one opens the store page and records the rating.
-                if(!_myapp.getRate()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Please, rate my app!");
-
-                    builder.setPositiveButton("Rate app!",
-                        new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int id) {
-                            Uri uri = Uri
-                                    .parse("market://details?id=com.Alrivio.NewtonCr");
-                            Intent goToMarket = new Intent(
-                                    Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // setRate saves through a synchronous commit, so the flag is stored
-                            // before killProcess ends the app.
-                            _myapp.setRate(true);
-                            _myapp.destroyModel();
-                            finish();
-                            // Killing the process also drops the application object and the
-                            // settings it holds in memory; the saved preferences reload on the
-                            // next start.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-                    builder.setNegativeButton("No, thanks",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                _myapp.destroyModel();
-                                finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        });
-
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-                else {
-                    // Already rated: quit at once without a dialog.
-                    _myapp.destroyModel();
-                    finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    super.onBackPressed();
-                }
+                // Exit takes the same path as the back key, so both show one and the same prompt,
+                // including the choice to stay in the cradle.
+                onBackPressed();
                 break;
             }
             default:
@@ -346,8 +295,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same flow as the exit menu item: users who have not rated get the rating dialog, and
-        // others quit at once.
+        // The exit menu item comes here too. Users who have not rated get the rating dialog,
+        // which also lets them go back to the cradle, and others quit at once.
         if(!_myapp.getRate()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Please, rate my app!");
@@ -367,9 +316,14 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
+                        // setRate saves through a synchronous commit, so the flag is stored
+                        // before killProcess ends the app.
                         _myapp.setRate(true);
                         _myapp.destroyModel();
                         finish();
+                        // Killing the process also drops the application object and the
+                        // settings it holds in memory; the saved preferences reload on the
+                        // next start.
                         android.os.Process.killProcess(android.os.Process.myPid());
 
                     }
@@ -388,9 +342,22 @@
                     }
                 });
 
+            // Closes the dialog and leaves the cradle running, for a user who asked to leave by
+            // mistake. Nothing is recorded, so the prompt comes again on the next exit.
+            builder.setNeutralButton("Keep playing",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+
             AlertDialog alert = builder.create();
             alert.show();
         }else {
+            // Already rated: quit at once without a dialog.
             _myapp.destroyModel();
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
